The address model takes building, line3 and suburb, but nothing outside it can read them. A screen that shows a customer's address therefore loses those three parts, and any caller that wants the whole address must work out the order and skip the blanks itself. Make all three readable like the other parts. Also let the model give its complete postal address, both as ordered display lines and as one text with a separator the caller can choose. Blank parts should leave no gaps, and the date of birth stays out. Construction and equality must behave as today.

The constructor takes ten strings, and seven of them are public properties. The other three, building, line3 and suburb, are declared `private val`, so they go in and never come out as values. The header comment confirms that they still count in equality, hashing and the text form. The model can tell two addresses apart by their suburb, yet no caller can ask what that suburb is.

This matters because the class exists to carry an address to something that uses it. A mapper builds the model from an account entity, and `AccountDetailsFragment` fills its fields from it. Any such screen can show line1, line2, city, postCode, state and country, but an address that depends on a building or a suburb comes out incomplete with no sign that anything is missing. The only other way to those values is to pick apart the `toString` output, which is meant for debugging and not for display.

The smallest remedy is to change the three modifiers to public, and I do that, since a form with one field per part needs the separate values. It widens what is offered and takes nothing away: the parameter names, types and positions stay as they are, so every present construction still compiles and stores the same strings.

That alone still leaves each caller to assemble the address. They would all have to agree on an order, drop the empty parts and decide where the postcode goes, and those decisions belong next to the fields. So I add `addressLines()`, which returns the parts as a list, and `formattedAddress()`, which joins that list with a line break unless the caller passes another separator. Returning a list as well as a text lets a view lay out its own rows, while a label or a share action can take the single string.

For the order I follow the constructor: building, line1, line2, line3, suburb, then the locality, then country. City, state and postCode share one line, in that sequence, because they are short and normally read together. Countries differ on this, and a format per country would need rules the model has no basis for. I also keep building on a line of its own. It could hold a name or a number, and nothing in a plain string tells me which, so I would rather not guess when to merge it with line1.

Take building "Unit 4", line1 "Mill Lane", line2 and line3 empty, suburb "Northside", city "Springfield", state empty, postCode "1234" and country "Australia". Today the public properties yield "Mill Lane", an empty line2, "Springfield", "1234", an empty state and "Australia"; "Unit 4" and "Northside" are out of reach, and a plain join leaves a gap where line2 is. With the new functions the list is "Unit 4", "Mill Lane", "Northside", "Springfield 1234", "Australia", and `formattedAddress(", ")` gives "Unit 4, Mill Lane, Northside, Springfield 1234, Australia".

Missing parts are the main edge case. All values are non-null strings, so absence can only appear as an empty or blank one. A small private helper trims each part and keeps what is not empty, and it serves both the locality line and the full list. If city, state and postCode are all blank, the locality becomes an empty string and the second pass drops it, so no stray line appears. If every part is blank, the list is empty and the text is "". The stored properties are not trimmed; only the assembled address is.

Two comments stop being true. The header says the three parts are private, and the comment on `equals` explains that models can look alike through their public properties and still differ. The second needs a new reason, not just removal: a suburb of "" and one of " " give the same address lines but remain unequal, because equality compares the raw strings. I state that there, and the class comment now says how blank parts are treated.

A test should pin down the full order with every part filled in, and the example above with its blanks. It should also cover a part with surrounding spaces, a model whose address is entirely blank, both the default and a custom separator, and that the date of birth never appears in the result. One more check should build two models that differ only in a blank suburb, and assert that their lines match while the models are not equal.

@@ -1,27 +1,32 @@
 /*
- * Carries a date of birth and a full postal address as ten non-null strings. Building, line3 and
- * suburb are private, yet all ten take part in equality, hashing and the text form.
+ * Carries a date of birth and a full postal address as ten non-null strings. All ten are readable
+ * and take part in equality, hashing and the text form. The nine address parts can also be read
+ * together, as display lines or as one text.
  */
 package app.card.model
 
 /**
  * All ten parameters are String and taken by position, so swapping two arguments such as line1 and
  * line2 still compiles and silently stores them in the wrong properties.
+ *
+ * An address part that is empty or blank is stored as given, but is left out of [addressLines] and
+ * [formattedAddress].
  */
 public class AddressDetailsModel(public val dateOfBirth: String,
-                          private val building: String,
+                          public val building: String,
                           public val line1: String,
                           public val line2: String,
-                          private val line3: String,
-                          private val suburb: String,
+                          public val line3: String,
+                          public val suburb: String,
                           public val city: String,
                           public val postCode: String,
                           public val state: String,
                           public val country: String) {
 
     /**
-     * Equal only when all ten strings match exactly, including the three private ones, so two
-     * models that look the same through their public properties can still be unequal.
+     * Equal only when all ten strings match exactly. Blank parts and surrounding spaces count
+     * here although addressLines drops them, so two models that give the same address lines can
+     * still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +77,29 @@
                 "state=$state, " +
                 "country=$country)"
     }
+
+    /**
+     * The postal address as display lines, in constructor order except that city, state and
+     * postCode share one line. Each part is trimmed and blank parts are skipped, so the list is
+     * empty when no part is filled in. The date of birth is not included.
+     */
+    public fun addressLines(): List<String> {
+        val locality = presentParts(city, state, postCode).joinToString(" ")
+        return presentParts(building, line1, line2, line3, suburb, locality, country)
+    }
+
+    /**
+     * The lines of [addressLines] as one text, with the separator only between lines. Gives an
+     * empty string when no address part is filled in.
+     */
+    public fun formattedAddress(separator: String = "\n"): String {
+        return addressLines().joinToString(separator)
+    }
+
+    /**
+     * Trims the parts and keeps those that still hold text, in the order given.
+     */
+    private fun presentParts(vararg parts: String): List<String> {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
